Rows in the task group list go stale while they are on screen. Calling setEditMode on a displayed adapter leaves the sort and delete icons as they were until each row happens to be bound again, and calling setTasks leaves the dark or light group names just as outdated, so one list can show a mix of states. Both calls should bring displayed rows up to date straight away. The refresh should touch only what changed, leaving names and the listeners on the icons alone, and an edit mode change that makes no visible difference should cause no redraw.

The adapter draws each row from three inputs: the group itself, the edit mode and the task list. Only the first is fixed for a row. The other two arrive through setEditMode and setTasks, and both setters do nothing but store the value. The comment on editMode admits the consequence: rows already on screen keep their controls until they are bound again. The task list has the same gap, without a comment to say so.

The fault is visible as soon as a setter runs on a displayed list. Say editMode is 0 and the rows show their sort and delete icons. A call with 39169 changes the field and nothing else, so those icons stay visible and touchable. If the user scrolls, rows bound from then on take the GONE branch, and the list ends up with icons on some rows and none on others.

The name color drifts the same way. Take the group with id 5 from the existing comment and tasks with plan ids 3 and 7: nothing matches, so the name is drawn in color_333333. If setTasks then receives a list that also holds a task with plan id 5, the row should turn to color_cccccc, but today it stays dark until something else binds it.

The fragment that owns the adapter sets the listener, the edit mode and the tasks after constructing it. That order suits initial setup, since the first bind reads whatever is in the fields by then. It must keep working, and it does: with nothing observing the adapter yet, a change notification reaches nobody, and the first bind is a full one anyway.

The blunt cure is notifyDataSetChanged in both setters. I don't want it here, because every row would be bound in full, with its name set again and fresh click and touch listeners attached, when only two icons or one text color differ. The sort icon's touch listener is what begins a drag, so replacing it on every row because the task list changed is needless disturbance. It would also discard what RecyclerView knows about which rows are which.

Asking the fragment to notify after each setter is the other obvious route. It pushes knowledge of which parts of a row depend on which field onto a caller that has no reason to hold it, and any caller that forgets gets the stale rows back. The adapter knows the dependency, so the adapter should announce the change.

RecyclerView's change payloads fit this well. Each setter notifies the whole range with a marker saying what changed, and a three-argument onBindViewHolder does only the matching work. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so icons and colors change in place. RecyclerView drops payloads for rows that are not attached and binds those in full later, which is exactly right for them.

Overriding that overload brings up a typing detail. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a plain List parameter, and a version taking List<Object> clashes with it by erasure instead of overriding it. I give the superclass its argument, RecyclerView.ViewHolder, which is the type the existing bind method already takes. Callers that hold a TaskGroupAdapter are unaffected by this.

To bind parts separately, the body of bindGroupHolder has to come apart. The color choice becomes bindNameColor and the icon visibility becomes bindControls, while the full bind calls both and then attaches the listeners. The results of a full bind are the same: container visible, name set, color chosen, icons shown or hidden, listeners carrying this row's group and position. The reason for making new listeners still holds, though it now applies to full binds only, so the comments that speak of every bind need correcting.

setEditMode can be selective. What a row shows depends only on whether the mode is 39169, so I compare that answer before and after the assignment. Going from 0 to 39169 flips it and every displayed row gets its icons set to GONE; going from 0 to 1 stores the new mode and notifies nobody, because both modes show the icons. Keeping the comparison with 39169 in one small method means the setter and the row binding cannot disagree about it.

setTasks must not be selective in the same way. The fragment hands over its selectedItems, and it probably alters that same list as the user selects things, so the incoming reference may well equal the stored one while its contents differ. Skipping on an unchanged reference would lose precisely the update that matters. It therefore always notifies, and the cost is one scan of the tasks for each displayed row, with no text or listener work. A list altered in place without a further setTasks call still goes unnoticed, and the field's comment should say so.

Some payload cases need care. Several notifications can merge before the next layout, so both markers may arrive together, and then both parts are bound. An empty payload list means a full bind, and so does any marker the adapter does not recognise, since someone else may notify with a payload of their own and guessing would leave the row half updated. In those cases I defer to the superclass method, which calls the two-argument bind.

Two limits are worth stating. RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind; setters driven by user actions should not run into that, but the javadoc should mention it. Also, a partial bind leaves the position held by the delete listener as the last full bind set it. These setters never rebound that listener before, so this makes nothing worse, and renumbering after a group is moved or removed is a separate matter.

A test should attach the adapter to a laid-out RecyclerView, move the mode from 0 to 39169 and check that displayed rows lose both icons after the next layout, then get them back on 0. A registered observer should see nothing for 0 to 1. For tasks, it should pass the same list again after adding an item with plan id 5 and check that group 5 turns light. Finally, it should bind one holder with an empty payload list and one with a foreign payload, and check that each gets its name and both listeners.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of task groups to RecyclerView rows, each with a name, a delete icon and a drag
  * handle for sorting. A name is drawn dark when no task in the separately supplied task list has a
- * plan id equal to the group's id, and light otherwise. Each bind attaches new click and touch
+ * plan id equal to the group's id, and light otherwise. Each full bind attaches new click and touch
  * listeners that carry the group, its position and the holder. Those listeners can reach the
- * TaskGroupListener set here through the static getListener accessor.
+ * TaskGroupListener set here through the static getListener accessor. Changing the edit mode or the
+ * task list refreshes the rows on screen in place: only the controls or the name color are bound
+ * again, and names and listeners stay as the last full bind left them.
  */
 package app.misavio.listener;
 
@@ -22,17 +24,27 @@
 
 import java.util.List;
 
-public class TaskGroupAdapter extends RecyclerView.Adapter {
+public class TaskGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload: only the visibility of the sort and delete controls has to be bound again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Change payload: only the name color, which depends on the task list, has to be bound again.
+     */
+    private static final Object PAYLOAD_ASSIGNMENT = new Object();
 
     public Context context;
     public List<TaskGroup> groups;
     /**
-     * Defaults to 0, which shows the controls. setEditMode does not rebind anything, so rows
-     * already on screen keep their old controls until they are bound again.
+     * Defaults to 0, which shows the controls. Change it through setEditMode, since writing the
+     * field directly does not refresh the rows already on screen.
      */
     public int editMode;
     /**
-     * Must be non-null before any row is bound, since isUnassigned iterates over it.
+     * Must be non-null before any row is bound, since isUnassigned iterates over it. After changing
+     * the list in place, pass it to setTasks again to refresh the rows already on screen.
      */
     public List<ClassTaskItem> tasks;
     public TaskGroupListener listener;
@@ -50,8 +62,21 @@
         return editMode;
     }
 
+    /**
+     * Refreshes the controls of the rows on screen if the new mode shows or hides them. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setEditMode(int editMode) {
+        boolean shownBefore = areControlsShown();
         this.editMode = editMode;
+        if (shownBefore != areControlsShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+        }
+    }
+
+    private boolean areControlsShown() {
+        // 39169: mode in which the sort and delete controls are hidden
+        return editMode != 39169;
     }
 
     public TaskGroup getItem(int position) {
@@ -75,6 +100,36 @@
         if (holder instanceof TaskGroupViewHolder) {
             bindGroupHolder((TaskGroupViewHolder) holder, getItem(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof TaskGroupViewHolder) || !isPartialRefresh(payloads)) {
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive together when the setters are called before the next layout.
+        TaskGroupViewHolder groupHolder = (TaskGroupViewHolder) holder;
+        if (payloads.contains(PAYLOAD_ASSIGNMENT)) {
+            bindNameColor(groupHolder, getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(groupHolder);
+        }
+    }
+
+    /**
+     * An empty list, or any payload not defined here, calls for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS && payload != PAYLOAD_ASSIGNMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -89,6 +144,15 @@
     private void bindGroupHolder(TaskGroupViewHolder holder, TaskGroup group, int position) {
         holder.container.setVisibility(View.VISIBLE);
         holder.nameView.setText(group.getName());
+        bindNameColor(holder, group);
+        bindControls(holder);
+        // New listeners are made on every full bind so a recycled holder carries this row's current
+        // group and position, not those of the row it showed before.
+        holder.deleteView.setOnClickListener(new TaskGroupClickListener(this, group, position));
+        holder.sortView.setOnTouchListener(new MotionTouchListener(this, holder));
+    }
+
+    private void bindNameColor(TaskGroupViewHolder holder, TaskGroup group) {
         // For example, with a group id of 5 and tasks with plan ids 3 and 7, nothing matches, so
         // isUnassigned returns true and the name is drawn in color_333333. A task with plan id 5
         // would make it color_cccccc.
@@ -97,26 +161,26 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
         }
-        // 39169: mode in which the sort and delete controls are hidden
-        if (editMode == 39169) {
-            holder.sortView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.sortView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
-        // New listeners are made on every bind so a recycled holder carries this row's current
-        // group and position, not those of the row it showed before.
-        holder.deleteView.setOnClickListener(new TaskGroupClickListener(this, group, position));
-        holder.sortView.setOnTouchListener(new MotionTouchListener(this, holder));
-    }
-
+    }
+
+    private void bindControls(TaskGroupViewHolder holder) {
+        int visibility = areControlsShown() ? View.VISIBLE : View.GONE;
+        holder.sortView.setVisibility(visibility);
+        holder.deleteView.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the name colors of the rows on screen, even when given the list already held, since
+     * its contents may have changed. Must not be called while the RecyclerView is computing a
+     * layout.
+     */
     public void setTasks(List<ClassTaskItem> tasks) {
         this.tasks = tasks;
-    }
-
-    /**
-     * Scans every task for each bound row. An empty task list makes every group count as
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASSIGNMENT);
+    }
+
+    /**
+     * Scans the tasks each time a name color is bound. An empty task list makes every group count as
      * unassigned.
      */
     public boolean isUnassigned(TaskGroup group) {
